NewCollectPressenter can show the wrong favourites. When a user switches to another list, or reloads from an earlier page, while an older list request is still running, the older answer still reaches the view whenever it arrives and can overwrite or mix into what the user now sees. Its failure message can also appear over a list that loaded fine. Answers and failures of list requests that are no longer relevant should be dropped silently. Loading further pages of the same list must keep working, including when several pages are pending at once.

getDataList sends a request and returns, and the answer comes back later through a callback. Both success callbacks hand their result straight to view.getDataListSuccess, and both failure callbacks call view.onFailure, with no check on whether anybody still wants that answer. Nothing in these callbacks knows which list was asked for most recently.

That matters because the view is not told what it is receiving. getDataListSuccess takes only the payload, not the flag, type or page that produced it. NewCollectActivity creates one presenter with itself as the view, so all its list requests report to one place. If the activity has moved on in the meantime, it probably treats whatever arrives as belonging to the current selection.

Take the call from the Javadoc: flag 1, type 2, postType 0, uid -1, page 1. Suppose the user then switches to type 1 before the first answer is back. If the second answer wins the race, the view gets the type 1 list and then the type 2 list, and the later one stands. If the first request fails slowly instead, the view gets a correct list followed by an error text for a list it has left. Nothing in the present callbacks prevents either order.

There is a second form of the same race within one list. Say page 2 is pending and the user refreshes, so page 1 is requested again. If page 1 returns first and page 2 after it, the view receives page 2 while it probably believes it is on page 1. Since the payload goes over without the page number I pass in, the presenter is the natural place to know that page 2 belongs to a run that has been restarted.

The fix I want is a counter in the presenter that moves on whenever the caller starts over, with each request remembering the value it started under. A callback whose remembered value no longer matches returns without touching the view. This keeps the decision where the requests are made, and the view contract keeps its shape, so NewCollectActivity still compiles against the same methods and the same constructor.

The simplest version would move the counter on every call, so only the very latest request counts. I reject that because of paging: if page 2 is requested while page 1 is still pending, page 1 is still wanted, and dropping it would leave a hole in the list. So the counter must move only when the list itself changes or when the page number goes back. Passing the selector back to the view would also work, but it means changing the contract and every implementer for something the presenter can settle alone.

To decide whether two calls mean the same list, I could compare flag, type, postType and uid one by one. That is too strict, since the Javadoc says postType is only used with post favourites, and a difference in an argument that never reaches the server should not count as a new list. What really identifies a list is the URL plus the filter fields in the body. The body is complete apart from paging just before pageNo is added, so taking url and object.toString() at that point gives exactly that. A uid of -1 adds no queryUserId, so it is distinct from any real id.

With the example, the first call gives the key xyb/xybPostFav/lists{"type":2} and generation 1. The switch to type 1 gives xyb/xybPostFav/lists{"type":1} and generation 2. When the type 2 answer arrives late, it carries 1 against a current 2 and is dropped, whether it succeeded or failed. The type 1 answer carries 2 and goes through as it does today.

For paging, pages 1 and 2 of one list requested in a row share a key and the page number rises, so both run under the same generation and both reach the view. Asking for page 1 again after that goes from 2 down to 1, so the generation moves on and the pending page 2 is ignored. I use a strict comparison: repeating the same page does not count as starting over, so a retry of page 2 cannot throw away a page 1 that is still on its way. Two identical requests may both report, just as they do now.

Switching away and back again also has to hold. Going from type 2 to type 1 and back to type 2 yields generations 1, 2 and 3, so the first type 2 answer is dropped even though its key equals the current one. That is why I keep a number and do not simply compare keys in the callbacks. The request started under 3 brings the same list anyway.

The one thing a caller can notice is that an outdated request now ends without any call to the view. If the activity shows a progress indicator, the newer request still reports success or failure and can clear it, but whether it counts pending requests should be checked. I also assume getDataList and the callbacks run on the main thread, which is probably so for a presenter that drives a view directly; plain fields are enough in that case. In the treat path I leave the existing Log.d call ahead of the check, so a late answer still shows up in the log.

A test should hold the callbacks of two requests and complete them in reverse order, with a view that records its calls. It should pin down that a late success and a late failure from the abandoned list are both silent, on each of the two request paths, and that the newer answer always arrives. It should also cover pages 1 and 2 pending together, both delivered, and a return to page 1 with page 2 still pending, where only page 1 is delivered. The class comment and the Javadoc of getDataList need to state the new rule, since the present wording promises a report for each request.

@@ -4,7 +4,9 @@
  * then sends the body through sendRequest_new or sendRequest depending on the selector.
  * onSendDeleteList does the same for deletion, keyed by a separate type value. Each request
  * reports back asynchronously through callbacks on the stored view: onFailure gets the server's
- * error text, and a success method gets the parsed entity.
+ * error text, and a success method gets the parsed entity. The exception is a list request that
+ * was overtaken by a move to another list or back to an earlier page: its answer is dropped, and
+ * the view hears nothing of it.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -26,6 +28,20 @@
      */
     private NewCollectContract.View view;
     private static final String TAG = "NewCollectPressenter";
+    /**
+     * The list asked for last, as its URL plus the filter fields of the body without the paging
+     * fields. It is null until the first list request.
+     */
+    private String currentList;
+    /**
+     * The page asked for last within currentList.
+     */
+    private int currentPage;
+    /**
+     * Goes up each time the caller starts over with a list. A list request remembers the value it
+     * started under, so its callbacks can tell whether their answer is still wanted.
+     */
+    private int listGeneration;
 
     public NewCollectPressenter(NewCollectContract.View view) {
         this.view = view;
@@ -36,6 +52,10 @@
      * an optional postType, and any other value means relate favourites with type sent as
      * relateType. For example, flag 1, type 2, postType 0, uid -1 and page 1 give
      * xyb/xybPostFav/lists with {type:2, pageNo:1, pageSize:"10"}.
+     * <p>
+     * Asking for a different list, or for an earlier page of the same one, makes the requests still
+     * pending outdated, and neither their success nor their failure reaches the view. Asking for
+     * further pages of the same list leaves the pending ones valid.
      */
     @Override
     public void getDataList(int flag, int pageNo, int type, int postType, long uid) {
@@ -58,6 +78,8 @@
         if (uid != -1) {
             object.addProperty("queryUserId", uid);
         }
+        // The key is taken before the paging fields go in, so all pages of one list share it.
+        final int generation = enterList(url + object.toString(), pageNo);
         object.addProperty("pageNo", pageNo);
         // pageSize goes out as the JSON string "10", while pageNo goes out as a number.
         object.addProperty("pageSize", "10");
@@ -72,12 +94,18 @@
 
                 @Override
                 public void onRequestFailed(String errorMessage, String trxCode) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     view.onFailure(errorMessage);
                 }
 
                 @Override
                 public void onRequestSuccess(NewClooect1ListEntity bean) {
                     Log.d(TAG, "onRequestSuccess() returned: " + bean);
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // This path hands the view the unwrapped getResponse() payload, while the
                     // other path passes the whole entity.
                     view.getDataListSuccess(bean.getResponse());
@@ -92,15 +120,42 @@
 
                 @Override
                 public void onRequestFailed(String errorMessage, String trxCode) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     view.onFailure(errorMessage);
                 }
 
                 @Override
                 public void onRequestSuccess(NewCollectListEntity bean) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     view.getDataListSuccess(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Records the list and page now being asked for and returns the generation the request runs
+     * under. A new generation starts when the list differs from the last one or the page number
+     * goes down. Repeating a page or asking for a later one stays in the same generation.
+     */
+    private int enterList(String list, int pageNo) {
+        if (!list.equals(currentList) || pageNo < currentPage) {
+            listGeneration++;
+        }
+        currentList = list;
+        currentPage = pageNo;
+        return listGeneration;
+    }
+
+    /**
+     * True when the caller has started over since the request with this generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     /**
